Creating the biometric uid after a successful prompt depends on the screen staying in front. If the user leaves the app for a while, the work can be cancelled and later started again with a cipher that has already been used. A user who presses skip during the creation, or just after it, can also trigger a second skip event. A prompt result without a cipher gives no answer at all. Each authentication should run one creation to its end while the view model lives, always report a result, and never cause more than one skip.

Today createBiometricUid builds a cold flow, turns it into LiveData with asLiveData, and assigns that to _createBiometryResult.source. The flow emits Result.Loading, calls authRepository.createEncryptBiometricUid(cipher), and emits Success or Error. The work therefore belongs to whoever observes the result, and not to the view model.

That ownership is the root of the problem. LiveData made by asLiveData cancels its block once it has been inactive for the default timeout of five seconds, and runs the block again from the top when it becomes active. This suits repeatable reads. Here the block captures one cipher from one authentication, so a second run passes the same object to the repository again. A cipher unlocked by a biometric prompt is normally good for one operation, so the second run probably ends in Result.Error.

Take a creation that needs eight seconds, with the app going to the background after one second. Under the present lines the flow is cancelled at about six seconds. If the user returns at ten seconds, the flow emits Loading again and calls createEncryptBiometricUid a second time with the old cipher. This assumes that the repository call suspends and reacts to cancellation, which it probably does but which still has to be checked.

I want the creation to run in viewModelScope, which scheduleSkip already uses. A MutableLiveData carries its states and becomes the source of the proxy, so createBiometryResult keeps its type and views keep observing it as before. In the same example the call finishes at eight seconds, Success waits in the LiveData, and the returning user sees it. The repository is called once.

A longer timeout passed to asLiveData would be a smaller change, but it only moves the moment at which the restart happens. Sharing the flow would also work, yet it adds machinery for what is a single operation with a single outcome. A plain coroutine states the intent most directly, and it lets me drop the delay(0L), which returns immediately and has no effect.

The skip has a similar ownership gap. scheduleSkip launches a coroutine that waits SKIP_DELAY_MILLS and calls skip(), but nobody keeps the Job. The public skip() only sets _skipEvent. If the creation succeeds at time zero and the user presses skip after 500 ms, one event goes out at 500 ms and another at 2000 ms. When the view model outlives the first navigation, the second event can navigate again.

I keep that Job in skipJob and let skip() cancel it before it sends the event. In the same example only the event at 500 ms remains. When the timer itself calls skip(), the coroutine cancels its own Job, but it has already passed its last suspension point. The assignment to _skipEvent still runs, so the automatic skip works as it does now.

Cancelling a pending timer does not cover a skip pressed while the creation is still running, because no timer exists yet. For that I add skipWhenCreated, which is set when a creation starts and cleared by skip(). The automatic skip is scheduled only when the outcome succeeded and the flag is still set. I check it after publishing the outcome, so an observer that calls skip() directly on Success is covered too. I do not cancel the creation in skip(), because the repository may be halfway through its work.

The third gap is an authentication result with no crypto object or no cipher. The safe call chain ends there, so createBiometryResult keeps its previous value. On a first attempt that means nothing: the user has authenticated and sees neither progress nor failure. I report a Result.Error with an IllegalStateException instead. The view must already cope with Error, since the repository call can produce it, but the way it presents this exception deserves a check.

Two authentications in quick succession also need a rule. At present the newer flow replaces the source, while the older one may go on for the length of the timeout and can still schedule a skip. I keep the rule that the latest one wins, but make it strict: a new call cancels both the previous creation and its pending skip. This also holds when the newer result has no cipher, because the most recent authentication should decide what the screen shows.

Cancellation needs care in the catch block, which catches Throwable and therefore also CancellationException. A replaced creation would be logged as a failure. Rethrowing every CancellationException would be wrong as well: a timeout inside the repository raises a subclass of it, and the screen would then stay on Loading. I call ensureActive() first in the catch. It throws only if this coroutine itself is cancelled, so a timeout still becomes Result.Error, with the same printStackTrace and Log.e calls.

consumeCreateBiometricFlow keeps its behaviour. It sets the source and the last value to null, and it must not cancel the skip, since a view may well consume Success as soon as it has shown it. A creation that is still running goes on, and its outcome lands in a LiveData that is no longer attached. Only the comment needs correcting, because there is no flow to detach any more.

There are two consequences to accept. Clearing the view model now cancels a running creation at once, whereas the LiveData gave it up to five seconds of grace. I think that is right for a screen that is gone. Also, if the creation finishes in the background and the user returns more than two seconds later, Success and the skip event arrive together. The present timer already allows this when the user leaves during the two seconds. The constructor stays as it is, so factoryOf(::EnableAuthBiometryViewModel) and the factory class are unaffected.

Tests should use a fake repository that suspends until released, together with a test main dispatcher. One test removes the observer for more than five seconds, adds it again, and expects one repository call and a final Success. Others call skip() during the creation and during the delay, and expect exactly one event after 2000 ms have passed. The rest cover a missing cipher giving Error, a timeout in the repository giving Error, and a second authentication cancelling the first.

@@ -2,8 +2,9 @@
  * Backs a screen that turns on biometric unlock. enableBiometry checks whether the device can
  * authenticate, then either sends out a cipher for the view to use in a biometric prompt, or sends
  * a toast string and, when nothing is enrolled, a settings navigation event. After the prompt,
- * createBiometricUid runs the repository call as a flow exposed through the proxy. On success, it
- * fires the skip event after a delay. consumeCreateBiometricFlow resets that result stream.
+ * createBiometricUid runs the repository call in viewModelScope, whether or not the screen is in
+ * front, and reports it through the proxy. On success, it fires the skip event after a delay,
+ * unless the user has skipped already. consumeCreateBiometricFlow resets that result.
  */
 package com.lorrelix.checklist.ui.auth.biometry
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorrelix.checklist.R
 import com.lorrelix.checklist.core.repository.AuthRepository
@@ -25,9 +25,9 @@
 import com.lorrelix.checklist.util.Result
 import com.lorrelix.checklist.util.succeeded
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EnableAuthBiometryViewModel(
@@ -56,7 +56,19 @@
     private val _navigateToSettingsEvent = MutableLiveData<Event<Unit>>()
     val navigateToSettingsEvent: LiveData<Event<Unit>> = _navigateToSettingsEvent
 
+    private var creationJob: Job? = null
+    private var skipJob: Job? = null
+
+    /**
+     * Set when a creation starts and cleared by any skip, so that a skip by the user during the
+     * creation is not followed by an automatic one.
+     */
+    private var skipWhenCreated = false
+
     fun skip() {
+        // The first skip wins: neither a pending nor a later automatic one may follow it.
+        skipWhenCreated = false
+        skipJob?.cancel()
         _skipEvent.value = Unit.toEvent()
     }
 
@@ -86,43 +98,54 @@
     }
 
     fun createBiometricUid(result: BiometricPrompt.AuthenticationResult) {
-        // With no crypto object or no cipher in the result, nothing runs and createBiometryResult
-        // keeps its previous value.
-        result.cryptoObject?.cipher?.also { cipher ->
-            _createBiometryResult.source =
-                flow<Result<Unit>> {
-                    emit(Result.Loading)
-                    delay(0L)
-                    try {
-                        authRepository.createEncryptBiometricUid(cipher)
-                        emit(Result.Success(Unit))
-                    } catch (fail: Throwable) {
-                        fail.printStackTrace()
-                        Log.e("Error", fail.toString())
-                        emit(Result.Error(fail))
-                    }
+        // The latest authentication decides: it replaces an older creation and its pending skip.
+        creationJob?.cancel()
+        skipJob?.cancel()
 
-                }.onEach {
-                    // Only Success schedules the skip; Loading and Error pass through unchanged.
-                    if (it.succeeded) {
-                        scheduleSkip() // skips after a short delay
-                    }
-                }.asLiveData()
+        val creation = MutableLiveData<Result<Unit>>()
+        _createBiometryResult.source = creation
+
+        val cipher = result.cryptoObject?.cipher
+        if (cipher == null) {
+            creation.value = Result.Error(IllegalStateException("Authentication gave no cipher"))
+            return
+        }
+
+        creation.value = Result.Loading
+        skipWhenCreated = true
+        // The cipher serves one creation only, so the call must not restart with the observers.
+        creationJob = viewModelScope.launch {
+            val outcome: Result<Unit> = try {
+                authRepository.createEncryptBiometricUid(cipher)
+                Result.Success(Unit)
+            } catch (fail: Throwable) {
+                // Ends here if this creation was cancelled; a timeout in the call is an error.
+                ensureActive()
+                fail.printStackTrace()
+                Log.e("Error", fail.toString())
+                Result.Error(fail)
+            }
+            creation.value = outcome
+            // Only Success schedules the skip, and only if the user has not skipped meanwhile.
+            if (outcome.succeeded && skipWhenCreated) {
+                scheduleSkip() // skips after a short delay
+            }
         }
     }
 
     private fun scheduleSkip() {
         // Runs in viewModelScope, so clearing the ViewModel within the two seconds cancels it and
         // no skip event is sent.
-        viewModelScope.launch {
+        skipJob = viewModelScope.launch {
             delay(SKIP_DELAY_MILLS)
             skip()
         }
     }
 
     fun consumeCreateBiometricFlow() {
-        // Detaches the current flow and sets the last result to null, so a later observer sees
-        // null instead of a stale Success or Error.
+        // Detaches the current result and sets the last value to null, so a later observer sees
+        // null instead of a stale Success or Error. A running creation goes on unobserved, and a
+        // pending skip is still sent.
         _createBiometryResult.source = null
         _createBiometryResult.mediatorLiveData.value = null
     }
